When sending an account's token to a track, an attempt can be reported as started and then never closed. If reading the accounts throws, the exception escapes `sendAuthToTrack` with no error report, although failures are documented as coming back as a failed `Result`. An exception without a message is also reported with the reason "null", which says nothing about the cause. Every started attempt should end in one finished or error report with a usable reason, and ordinary exceptions should come back as a failed `Result`. Coroutine cancellation must still propagate. Existing outcomes and reason texts should otherwise stay the same.

`sendAuthToTrack` calls `reporter.reportStarted` first and then has three separate places that close the attempt with an error: the missing account, the unsupported alias type, and the failed request. Each one builds its own `reportError` call. The success path closes it with `reportFinished` inside `map`. Those four exits only cover failures that are already expressed as a `Result`.

The gap is `accountsRetriever.getAccounts()`. It runs after the start report, and nothing around it catches an exception. If it throws, the exception leaves the function directly, so the attempt has a start and no end. That also contradicts the comment at the top, which says every failure is returned as a failed `Result` rather than thrown. The same applies if `sendAuthToTrackRequest.execute` throws instead of returning a failure. It probably wraps its own errors, but this function should not depend on that to keep its reports paired.

The second weakness is the reason text. All three error reports use `message.toString()`, and on a null message that gives the four letters "null". Exceptions without a message are common enough, and for them the report loses the reason it is meant to carry. The present comment even admits this, so it is a known shortcut rather than a surprise.

Both problems have the same cause: reporting is spread over the exits, so every new way to fail needs its own report. I could wrap `getAccounts()` in a `try` and add a fourth `reportError` beside the others, but that repeats the pattern that left the hole. Instead I separate doing the work from reporting it. A private `sendMasterToken` looks up the account, checks the alias type and runs the request, returning a `Result<Unit>` without touching the reporter. `sendAuthToTrack` reports the start, calls it, and closes the attempt in one place with `onSuccess` and `onFailure`.

The exception handling belongs around that single call. `runCatching` would be shorter, but it would nest one `Result` in another and would also swallow `CancellationException`. In a suspend function that is wrong, because the calling coroutine has to see its own cancellation. So I use an explicit `try` that rethrows `CancellationException` and turns any other `Exception` into `Result.failure`. The standard library type from `kotlin.coroutines.cancellation` is enough for this, at the cost of one import.

A thrown cancellation therefore still leaves a started attempt without a closing report, just as it does today. I prefer that to reporting it as an error, because an abandoned attempt is not a failed one, and I state it in the documentation of the function. I also leave `Error` subclasses alone: something like `OutOfMemoryError` should not be folded into a `Result`. If the request itself returns a failure that holds a `CancellationException`, it is reported as an error, which is also what the present code does with it.

For the reason I use `it.message ?: it.toString()`. When a message exists, the text is exactly what is reported now. When it is null, the standard `Throwable.toString()` gives the class name. I considered reading the class name through reflection, but `toString()` already does the job and respects an exception that overrides it. An empty message stays empty, since only the null case turns into misleading text.

Take a concrete case: `getAccounts()` throws `IllegalStateException("storage closed")`. Under the present code the reporter sees only the start, and the caller gets the exception thrown at it. With the new structure the reporter sees the start and then an error with the reason "storage closed", and the caller receives a failed `Result` holding that same exception. As a second case, let the request return a failure holding `java.io.IOException()` with no message. Today the reason is "null"; afterwards it is "java.io.IOException". The returned failure is the same in both versions.

The established outcomes have to survive the move. A uid with no match still gives `AccountNotFoundException(uid)`, and a refused alias type still gives `MessageNetworkException` with its "Unsupported account type: " text, both before the master token goes anywhere. Each still produces one error report with the same `userCode` and `uid`. On success, `reportFinished` still runs only after the request succeeds. I keep a `map` at the end of the request because the function promises `Result<Unit>`, and the value carried by the request's own success may well be of another type.

The signature does not change, so callers compile as before. The send-auth view model calls `getOrThrow()` on the returned value, so an exception that used to escape now reaches it through the `Result` with the same type and instance. A caller that inspects the `Result` instead now receives the failure there rather than as a throw, which is the documented contract. Whether any caller also has its own catch around this call still has to be checked, but it would at worst become unnecessary.

Tests should use a recording reporter and pin the sequence of reports for each ending: success, missing account, unsupported type, failed request, and `getAccounts()` throwing. Each should show one start followed by exactly one closing report. Two more checks matter: a failure without a message must not yield the reason "null", and a `CancellationException` thrown during the work must come out of the function as a throw, with no error report recorded. The top comment also needs correcting, since its flat claim about failures has to allow for cancellation.

@@ -3,8 +3,8 @@
  * each attempt through the reporter. getDeviceCode only packs its arguments into request
  * parameters and delegates. sendAuthToTrack reports the start first, then finds the account by uid
  * and rejects missing or unsupported accounts before any request is sent. Otherwise it executes
- * the send request and reports either finished or error. Every failure is returned as a failed
- * Result rather than thrown.
+ * the send request. Whichever step decides the outcome, it is reported in one place as finished or
+ * error. Exceptions are returned as a failed Result rather than thrown, except for cancellation.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.yandex.passport.internal.entities.PassportUid
 import com.yandex.passport.internal.network.client.PassportEnvironmentClients
 import com.yandex.passport.internal.network.exception.MessageNetworkException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeviceAuthorizationHelper(
     private val clientChooser: PassportEnvironmentClients,
@@ -37,6 +38,10 @@
             )
         )
 
+    /**
+     * Sends the master token of the account with [uid] to the track [trackId]. A started attempt is
+     * closed by one finished or error report, unless it is cancelled: cancellation is rethrown.
+     */
     suspend fun sendAuthToTrack(
         uid: PassportUid,
         trackId: String,
@@ -45,32 +50,43 @@
             userCode = trackId,
             uid = uid
         )
+        val result = try {
+            sendMasterToken(uid, trackId)
+        } catch (e: CancellationException) {
+            // The calling coroutine has to see its own cancellation.
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Unit>(e)
+        }
+        return result
+            .onSuccess {
+                reporter.reportFinished(
+                    userCode = trackId,
+                    uid = uid
+                )
+            }
+            .onFailure {
+                reporter.reportError(
+                    // Without a message, toString gives at least the exception class name.
+                    errorReason = it.message ?: it.toString(),
+                    userCode = trackId,
+                    uid = uid
+                )
+            }
+    }
+
+    // Does the work of sendAuthToTrack and leaves all reporting to it.
+    private suspend fun sendMasterToken(uid: PassportUid, trackId: String): Result<Unit> {
         // The uid is looked up among the accounts returned here; no match ends the call with
-        // AccountNotFoundException after an error report.
+        // AccountNotFoundException.
         val accounts = accountsRetriever.getAccounts()
         val account = accounts.findByUid(uid)
             ?: return Result.failure<Unit>(AccountNotFoundException(uid))
-                .also {
-                    // The Result was just built as a failure, so requireNotNull cannot fail here;
-                    // a null message is reported as the text "null".
-                    reporter.reportError(
-                        errorReason = requireNotNull(it.exceptionOrNull()).message.toString(),
-                        userCode = trackId,
-                        uid = uid
-                    )
-                }
 
         // Accounts whose primary alias type is listed in UnsupportedTypes fail here, before the
         // master token is sent anywhere.
         if (account.primaryAliasType in UnsupportedTypes)
             return Result.failure<Unit>(MessageNetworkException("Unsupported account type: ${account.primaryAliasType}"))
-                .also {
-                    reporter.reportError(
-                        errorReason = requireNotNull(it.exceptionOrNull()).message.toString(),
-                        userCode = trackId,
-                        uid = uid
-                    )
-                }
 
         // The environment is taken from the uid itself, so the request targets whichever
         // environment that uid belongs to.
@@ -80,22 +96,7 @@
                 trackId,
             ).let { sendAuthToTrackRequest.execute(it) }
         .map {
-            // map runs only when the request succeeded, so finished is reported only for a
-            // successful send.
-            reporter.reportFinished(
-                userCode = trackId,
-                uid = uid
-            )
-        }.apply {
-            // apply returns the same Result unchanged; this block only adds an error report when
-            // the request failed.
-            exceptionOrNull()?.let {
-                reporter.reportError(
-                    errorReason = it.message.toString(),
-                    userCode = trackId,
-                    uid = uid
-                )
-            }
+            // Only success or failure matters to the caller, so the value itself is dropped.
         }
     }
 
